The CPF/CNPJ mask accepts any 11 digits or any 14 letters and digits and formats them, even though its exception says "CPF/CNPJ inválido". A mistyped document such as 529.982.247-24 is shown and printed as if it were valid. A CNPJ whose last two characters are letters is accepted too, and so is a row of zeros. The mask should accept only documents whose check digits are correct, including the alphanumeric CNPJ. Screens should also have a way to check a document without catching an exception.

Today `CNPJ_CPFSetMask` cleans the input by removing everything that is not a letter or digit and upper-casing it. It then looks only at the shape. Eleven characters that are all digits are formatted as a CPF. Any fourteen characters are formatted as a CNPJ, with no further check. The throw at the end is reached only when the length is wrong or an 11-character value contains a letter. So the message "CPF/CNPJ inválido" promises more than the method checks. A typo in a document number passes straight through to the screen or the printout, looking official.

Both documents carry their own check digits, and that is what makes a document valid rather than merely well-formed. For a CPF, the tenth digit comes from the first nine digits with weights 10 down to 2. The eleventh comes from the first ten digits with weights 11 down to 2. In both cases the sum is multiplied by 10 and reduced mod 11, and a remainder of 10 counts as 0. For a CNPJ, the thirteenth character comes from the first twelve and the fourteenth from the first thirteen. The weights run 2 to 9 from the right and start over at 2, the sum is reduced mod 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. The alphanumeric CNPJ keeps this rule, and each character's value is its code minus '0'. That gives digits their usual value and gives letters 17 and upward. That fits the existing javadoc, which already says letters may appear in the first 12 characters. The last two positions, being check digits, are always digits. The current code does not enforce that.

I write a small helper for each document. `digitoCpf` computes the CPF digit over the first n characters, with weight n+1−i at position i. That gives 10..2 for n=9 and 11..2 for n=10. `digitoCnpj` computes the CNPJ digit with weight 2 + (n−1−i) % 8. For n=12 this gives 5,4,3,2,9,8,7,6,5,4,3,2, and for n=13 it gives 6,5,4,3,2,9,8,7,6,5,4,3,2, which are the published weights. `cpfValido` and `cnpjValido` first check the shape and then compare both computed digits with the stored ones.

I keep the shape checks as precompiled `Pattern` constants next to `DATA_SQLITE`, in the same style. The CPF pattern is eleven digits. The CNPJ pattern is twelve letters or digits followed by two digits. A third pattern rejects a value made of one repeated character. The digit rule alone cannot catch those: "00000000000" and "00000000000000" both have sums of 0, so their computed digits are 0 and would pass. I use a pattern rather than a loop because the file already reads its formats that way.

Another approach would be to validate inside `CNPJ_CPFSetMask` and leave nothing reusable. But input forms probably want to say "invalid document" before saving, without setting up a try/catch around a method declared `throws Exception`. So I add a public `isCNPJ_CPFValido`. It shares the cleaning step, now moved into `limpaDocumento`, and the same two checks, so the mask and the check can never disagree. The cleaning step is the old expression moved as is, so masked and unmasked input are still treated alike.

Two examples show the difference. For "529.982.247-25", cleaning gives 52998224725. The first digit comes out as 295·10 mod 11 = 2 and the second as 347·10 mod 11 = 5. Both match, and the result is "529.982.247-25", as it is today. For "529.982.247-24", today's code returns "529.982.247-24". The new code computes 5 for the last position, sees 4, finds that it is not a CNPJ either, and throws "CPF/CNPJ inválido: 529.982.247-24". For the CNPJ 11.222.333/0001-81, the sums are 102 and 120. That gives digits 8 and 1, so the result is still "11.222.333/0001-81".

The visible change for callers is that some inputs that were formatted before now throw. These are CPFs and CNPJs with wrong check digits, runs of one repeated character, and 14-character values whose last two characters are not digits. This is the point of the task, and the method already declares the exception, so callers must already handle it. Valid documents are formatted exactly as before. The output layout, the message text, and the handling of null (cleaned to "", which then throws) all stay the same. The class javadoc and the method javadoc both describe only masks, so I update them to mention the check digits. Otherwise "Anything else throws" would be too vague about what "else" now covers.

On edge cases: lower-case letters in a CNPJ are upper-cased before the check, so "12abc34501de35"-style input is judged on its upper-case values, which is what the rule expects. A value with a letter in the last two positions fails the pattern before any arithmetic, so `charAt(12) - '0'` never runs on a letter. An 11-character value with a letter fails the CPF pattern. It is also too short for a CNPJ, so it still throws as it does today.

The tests should pin down a valid CPF, masked and unmasked, and the same CPF with the last digit changed, which must now throw. They should cover 11.222.333/0001-81 as a valid numeric CNPJ and the same CNPJ with a wrong final digit. They should include an alphanumeric CNPJ whose digits are computed by hand, the all-zero CPF and CNPJ, and a CNPJ ending in letters. They should also check that `isCNPJ_CPFValido` returns true or false for the same cases and gives false for null instead of throwing.

Nothing else in the class changes. The date and money formatters, `FloatValueOf` and the singleton do not touch the document code. No new imports are needed, because `Pattern` and `Locale` are already imported.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text formats shown to the user (Brazilian): dates dd/MM/yyyy, money 1.234,56, CPF/CNPJ masks.
+ * Text formats shown to the user (Brazilian): dates dd/MM/yyyy, money 1.234,56, CPF/CNPJ masks
+ * (checked against their check digits).
  */
 public class Formatadores {
 
@@ -16,6 +17,15 @@
 
 	/** A date as SQLite stores it, optionally followed by the time. */
 	private static final Pattern DATA_SQLITE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})([ T].*)?$");
+
+	/** A CPF without mask: 11 digits. */
+	private static final Pattern CPF = Pattern.compile("^\\d{11}$");
+
+	/** A CNPJ without mask: 12 letters or digits followed by the two check digits. */
+	private static final Pattern CNPJ = Pattern.compile("^[0-9A-Z]{12}\\d{2}$");
+
+	/** One character repeated throughout, e.g. 00000000000, which passes the digit rule but is no document. */
+	private static final Pattern REPETIDO = Pattern.compile("^(.)\\1*$");
 
 	public static synchronized Formatadores getInstance() {
 		if (mInstance == null)
@@ -80,15 +90,59 @@
 
 	/**
 	 * Masks a CPF (000.000.000-00) or a CNPJ (00.000.000/0000-00, letters allowed in the first 12
-	 * characters). Anything else throws.
+	 * characters). The check digits must be right; anything else, including a wrong check digit or
+	 * one character repeated throughout, throws.
 	 */
 	public String CNPJ_CPFSetMask(String documento) throws Exception {
-		String limpo = documento == null ? "" : documento.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
-		if (limpo.length() == 11 && limpo.matches("\\d{11}"))
+		String limpo = limpaDocumento(documento);
+		if (cpfValido(limpo))
 			return limpo.substring(0, 3) + "." + limpo.substring(3, 6) + "." + limpo.substring(6, 9) + "-" + limpo.substring(9);
-		if (limpo.length() == 14)
+		if (cnpjValido(limpo))
 			return limpo.substring(0, 2) + "." + limpo.substring(2, 5) + "." + limpo.substring(5, 8) + "/"
 					+ limpo.substring(8, 12) + "-" + limpo.substring(12);
 		throw new Exception("CPF/CNPJ inválido: " + documento);
 	}
+
+	/** Whether the text, masked or not, is a CPF or CNPJ with the right check digits. Null gives false. */
+	public boolean isCNPJ_CPFValido(String documento) {
+		String limpo = limpaDocumento(documento);
+		return cpfValido(limpo) || cnpjValido(limpo);
+	}
+
+	private static String limpaDocumento(String documento) {
+		return documento == null ? "" : documento.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean cpfValido(String limpo) {
+		if (!CPF.matcher(limpo).matches() || REPETIDO.matcher(limpo).matches())
+			return false;
+		return digitoCpf(limpo, 9) == limpo.charAt(9) - '0' && digitoCpf(limpo, 10) == limpo.charAt(10) - '0';
+	}
+
+	/** CPF check digit over the first n digits, weights n+1 down to 2. */
+	private static int digitoCpf(String limpo, int n) {
+		int soma = 0;
+		for (int i = 0; i < n; i++)
+			soma += (limpo.charAt(i) - '0') * (n + 1 - i);
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	private static boolean cnpjValido(String limpo) {
+		if (!CNPJ.matcher(limpo).matches() || REPETIDO.matcher(limpo).matches())
+			return false;
+		return digitoCnpj(limpo, 12) == limpo.charAt(12) - '0' && digitoCnpj(limpo, 13) == limpo.charAt(13) - '0';
+	}
+
+	/**
+	 * CNPJ check digit over the first n characters: each character counts as its code minus '0'
+	 * (so letters count from 17), weights 2 to 9 from the right, starting over after 9.
+	 */
+	private static int digitoCnpj(String limpo, int n) {
+		int soma = 0;
+		for (int i = 0; i < n; i++)
+			soma += (limpo.charAt(i) - '0') * (2 + (n - 1 - i) % 8);
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
